Code that works with a service point characteristic row must today call up to eight getters with inconsistent names (ForeignKey1, FK2, FK3, Fk4, FK5) to find out what the row actually holds. Every caller ends up writing the same checks. The base class should offer three things on top of the existing getters: the five foreign-key parts as one ordered collection, a yes/no answer on whether any foreign-key part is filled in, and the row's plain value, meaning the predefined value or, failing that, the ad hoc value. The class documentation should say which methods do real work.

The abstract base declares one accessor per stored column. Besides getId there are getCharacteristicValue, getAdhocCharacteristicValue, five foreign-key getters and getSearchCharacteristicValue, plus the DTO transfer methods and getOwningLists. Each of these only throws UnsupportedOperationException until a subclass supplies the persistence code. thisEntity is the one concrete method, and the header comment says exactly that. Nothing in the class tells a caller which of the value columns is meaningful for a given row, so that decision gets made again in every caller.

The foreign-key getters are the clearest sign of the problem. Their names are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, so nobody can loop over them and each one has to be spelled out by hand. A caller that wants the composite key has to list all five, and a single slip in the casing breaks compilation. I can't rename them because the subclass overrides them and other code probably calls them by those names. What I can do is put one accessor next to them that returns all five in a fixed order.

I want to add three concrete methods to the base. getCharacteristicValueForeignKeys returns an unmodifiable list of exactly five entries, with FK1 at index 0 and FK5 at index 4. Null entries stay in their positions, because the position identifies the key part. Dropping the nulls would shift later parts forward and hide which part is missing. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers can't write to it and mistake that for updating the entity. hasForeignKeyValue reports whether any of the five parts is non-blank. getEffectiveCharacteristicValue returns the predefined value if it is non-blank, otherwise the ad hoc value if that is non-blank, and otherwise null.

I considered a single "effective value" that also falls through to the foreign keys and joins their parts into one string. I'm rejecting it. Any separator I picked would be invented, and a joined string could not be told apart from an ad hoc value that happens to contain the same text. Keeping the foreign-key view separate from the plain value lets callers see which kind of value they have. I'm also leaving getSearchCharacteristicValue out of the fallback chain, since it is a derived search form and not a value a user entered.

I'll put a small private isBlank helper at the bottom of the class. It treats null and whitespace-only strings as absent and uses trim().isEmpty(), which works on older language levels as well. The helper is private so it adds nothing to the class's public surface, and because the new public methods are only additions, the subclass that extends this base still compiles unchanged. The getters themselves keep throwing, so in the bare base class the new methods throw the same UnsupportedOperationException as soon as they reach an accessor. They only produce results once a subclass overrides the getters, and that is consistent with the rest of the class.

Here are two example rows. First, suppose the predefined value is "   " and the ad hoc value is "RES". Under the present code a caller that just reads getCharacteristicValue gets the three spaces and has to notice that they mean nothing. With the new method, getEffectiveCharacteristicValue returns "RES". Second, suppose all value columns are null except FK2, which holds "X1". The caller currently has to probe all five oddly named getters. Now getCharacteristicValueForeignKeys returns [null, "X1", null, null, null], hasForeignKeyValue returns true, and getEffectiveCharacteristicValue returns null.

Beyond the new members, the import block needs Arrays and Collections next to the existing List import. The header comment says every method except thisEntity throws, and that stops being true, so I'll reword it to list the methods that now do real work and to say that they depend on the overridden getters. The Javadoc on thisEntity is still accurate as it stands.

A test should use a small subclass that stubs the getters. It should check that the foreign-key list always has size five and keeps the order with nulls in place. It should check that an attempt to modify the list throws UnsupportedOperationException. It should check that whitespace-only values count as blank for both hasForeignKeyValue and the fallback chain. It should check that a non-blank predefined value beats a non-blank ad hoc value, and that null comes back when both are blank. One more case is worth covering: calling any of the new methods on a subclass that overrides nothing should still raise UnsupportedOperationException with the existing message text, because that comes unchanged from the getters.

None of this touches the DTO methods, getOwningLists or getId, and their behaviour stays as it is. The change adds read-only conveniences and does not alter any stored format or any existing result.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the entity implementation on top of AbstractBusinessEntity. It declares the
- * value accessors, both DTO transfer methods and the owning-list lookup, and every method except
- * thisEntity throws UnsupportedOperationException. A subclass must therefore override any of these
- * methods that will be called. thisEntity gives subclasses the current object typed as the entity
- * interface.
+ * value accessors, both DTO transfer methods and the owning-list lookup, and each of these throws
+ * UnsupportedOperationException. A subclass must therefore override any of these methods that will
+ * be called. thisEntity gives subclasses the current object typed as the entity interface.
+ * getCharacteristicValueForeignKeys, hasForeignKeyValue and getEffectiveCharacteristicValue are
+ * concrete helpers built on the value accessors; they work once those accessors are overridden.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -11,6 +12,8 @@
 import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.support.api.AbstractBusinessEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ServicePointCharacteristicD1_Gen extends AbstractBusinessEntity<ServicePointCharacteristicD1> {
@@ -55,8 +58,51 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
 
+    /**
+     * Returns the five foreign key value parts in order, FK1 at index 0 through FK5 at index 4.
+     * Empty parts stay in place as null so that positions always match the key parts. The list
+     * cannot be modified.
+     */
+    public List<String> getCharacteristicValueForeignKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCharacteristicValueForeignKey1(),
+                getCharacteristicValueFK2(),
+                getCharacteristicValueFK3(),
+                getCharacteristicValueFk4(),
+                getCharacteristicValueFK5()));
+    }
+
+    /**
+     * True if at least one of the five foreign key value parts is neither null nor blank.
+     */
+    public boolean hasForeignKeyValue() {
+        for (String part : getCharacteristicValueForeignKeys()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSearchCharacteristicValue() {
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+    }
+
+    /**
+     * Returns the predefined characteristic value if it is not blank, otherwise the ad hoc value if
+     * that is not blank, otherwise null. Foreign key values are not considered here; use
+     * getCharacteristicValueForeignKeys for those.
+     */
+    public String getEffectiveCharacteristicValue() {
+        String value = getCharacteristicValue();
+        if (!isBlank(value)) {
+            return value;
+        }
+        String adhocValue = getAdhocCharacteristicValue();
+        if (!isBlank(adhocValue)) {
+            return adhocValue;
+        }
+        return null;
     }
 
     /**
@@ -82,4 +128,8 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
